The picture grid used by the upload and edit screens is always editable. Every picture shows a delete mark, a long press starts a drag, and the add cell is always drawn. Screens that only need to show an item's pictures can't reuse this grid: the user would see controls that must not work there. I'd like a way to switch the grid to read-only at runtime. In that mode the add cell should disappear from the grid entirely, the delete marks should be hidden, and long presses should do nothing. Editable must stay the default, so the current screens behave exactly as they do now.

Today the adapter binds every element of `list` one-to-one to an adapter position, and `getItemCount` returns `list.size()`. For an element that `isAddCell` reports as the placeholder, `onBindViewHolder` shows the `add_img` drawable and routes taps to `callback.addPicture()`. For any other element it loads the picture and makes `delView` visible. A tap on `delView` calls `callback.delPicture`, and a long press on the image calls `callback.startDrag`. Nothing in the class can switch any of that off. The only control a host has is leaving the callback null, and then the grid still shows the add cell and the delete marks; they just do nothing.

So the missing piece is a mode flag the adapter itself respects. I'll keep it as a private boolean `editable` that starts as true, with a public setter and a getter. The existing subclasses only implement `isAddCell`, `imageUriOf` and `urlOf`, and their hosts implement `Callback`. A new setter with a default of true leaves all of them compiling and behaving as now. The `Callback` interface stays as it is, because adding a method to it would break every implementer.

I considered two simpler routes and rejected both. One is to bind the add cell with a GONE or empty view in read-only mode. That leaves a hole in the grid where the cell sits, most likely at the end or the start of the row. The other is to make the host strip the add element out of the list. That pushes the job onto each screen, and the screen would have to put the element back when it switches to editing. Leaving the add cell out of the adapter's count in read-only mode is cleaner, and the backing list stays untouched.

That choice means adapter positions and list indices no longer match in read-only mode. I'll add a private `itemAt(position)` that returns `list.get(position)` directly when editable. When read-only, it walks the list, skips add cells, and returns the picture at that position counted over pictures only. `getItemCount` follows the same rule: `list.size()` when editable, and otherwise the number of elements for which `isAddCell` is false. `onBindViewHolder` then reads its item through `itemAt` instead of `list.get`. The walk costs time linear in the list, but this grid holds a handful of pictures, so a second index list kept in sync with the caller's list isn't worth it.

The mismatch does not leak into the callbacks. `delPicture` receives `holder.getAdapterPosition()`, and the hosts probably use that as an index into their list. That path only exists in editable mode, where the mapping is the identity, so the position keeps its current meaning. In read-only mode no delete or drag callback fires at all. Every position that reaches a host therefore means the same thing it does today.

Inside the picture branch of `onBindViewHolder`, the read-only case needs its own guard. After the picture is loaded, a non-editable grid sets `delView` to GONE and clears its click listener. It also clears both the click and long-click listeners on the image, then returns. The editable path after the guard is unchanged: `delView` becomes VISIBLE, the delete and long-press listeners are set, and the image's plain click listener is cleared. Clearing the listeners matters as much as hiding the mark, because RecyclerView reuses holders. A holder bound editable earlier would otherwise carry a long-press listener that still calls `startDrag` after the switch. The add branch needs no change, since in read-only mode no add cell is ever bound.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. Switching modes changes the item count and every cell's controls, so a full rebind is the honest notification. Skipping it on a redundant call avoids a needless redraw.

Here are two examples. Suppose a `SelectImgsAdapter` holds ["a.jpg", "b.jpg", ADD], where ADD is whatever string its `isAddCell` recognises. Under the present lines `getItemCount` is 3 and position 2 shows the add icon. With the new lines and the default mode, nothing changes: 3 items, same binding. After `setEditable(false)` the count is 2, position 0 shows a.jpg and position 1 shows b.jpg, both with no delete mark and no long-press action. If the placeholder sits first, as [ADD, "a.jpg"], the read-only count is 1 and position 0 maps to a.jpg, because `itemAt` skips the leading add cell.

For edge cases, an empty list gives a count of 0 in both modes. A list that holds only the add cell shows one add icon when editable and nothing when read-only. If the host swaps the list contents while read-only, it must still call the usual notify methods. The count is recomputed on every `getItemCount` call, so nothing goes stale inside the adapter. If `itemAt` receives a position beyond the pictures, it throws `IndexOutOfBoundsException`, the same exception type `list.get` throws today for an out-of-range index. One more limit: the hosts probably attach an ItemTouchHelper for dragging. If it enables its own long-press drag, that still has to be checked. This adapter can only stop its own long-press callback, and a host showing a read-only grid may also need to detach or disable the helper.

I'll update the class comment to describe the read-only mode next to the existing description of the cells. The setter gets a doc comment that states the default, so readers know the upload and edit screens are unaffected.

A test should pin down a few things. Counts: `getItemCount` is `list.size()` by default and the picture count after `setEditable(false)`. Mapping: in read-only mode each position binds the right picture, including when the add cell sits at the start. Binding: a read-only holder has `delView` GONE and no long-press listener, and rebinding the same holder after switching back to editable restores the VISIBLE delete mark and the drag behaviour. Finally, `setEditable` with the current value should not trigger a data-set change.

@@ -15,12 +15,15 @@
 /**
  * Picture grid of the upload and edit screens (SelectImgsAdapter, SelectImgsAdapter1). The add
  * cell is shown as the add icon and calls addPicture when tapped. Other cells show their picture
- * and call delPicture from their delete mark and startDrag on a long press.
+ * and call delPicture from their delete mark and startDrag on a long press. A read-only grid
+ * (setEditable(false)) leaves out the add cell and shows the pictures without delete marks or
+ * long press handling.
  */
 public abstract class SelectImgsBaseAdapter<T> extends RecyclerView.Adapter<SelectImgHolder> {
     private List<T> list;
     private Activity activity;
     private Callback callback;
+    private boolean editable = true;
 
     public SelectImgsBaseAdapter(List<T> list, Activity activity) {
         this.list = list;
@@ -29,6 +32,21 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. A read-only grid leaves out the add
+     * cell, hides the delete marks and ignores long presses. The default is editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final SelectImgHolder holder, int position) {
-        final T item = list.get(position);
+        final T item = itemAt(position);
         if (isAddCell(item)) {
             holder.imageView.setImageResource(R.drawable.add_img);
             holder.delView.setVisibility(View.GONE);
@@ -69,6 +87,13 @@
             holder.imageView.setOnLongClickListener(null);
         } else {
             ImageLoaderUtil.displayImage(imageUriOf(item), holder.imageView);
+            if (!editable) {
+                holder.delView.setVisibility(View.GONE);
+                holder.delView.setOnClickListener(null);
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setOnLongClickListener(null);
+                return;
+            }
             holder.delView.setVisibility(View.VISIBLE);
             holder.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +118,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (T item : list) {
+            if (!isAddCell(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item shown at position. A read-only grid skips add cells, so its positions count the
+     * pictures only.
+     */
+    private T itemAt(int position) {
+        if (editable) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (T item : list) {
+            if (isAddCell(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond pictures");
     }
 
     /**
